In the game list, a row whose game has no icon, or whose icon cannot be loaded, is left with an empty image area. The user sees a hole beside the name, and such rows look broken next to the others.

Please show the first letter of the game's name, in upper case and centred on a plain background, whenever the icon is missing or its load fails. Names that are blank should still get the plain background. Rows whose icons load normally must look the same as today, including while the icon is still loading.

The bind code passes game.icon to glideRequests.load, asks for centerCrop and dontAnimate, sets the cache strategy and priority, and targets binding.imageAvatar. Nothing in that chain says what to show when no image arrives. Glide therefore ends a failed request by setting a null drawable on the image view, and the row has no picture at all.

A missing icon is an expected case. GameViewData declares icon as a nullable String, and GapoGameActivityKt builds these objects from an id, name, icon and description, so a game without an icon is legal input. Glide treats a null model as a failed request, so it ends in the same empty state as an address that does not answer. Both cases need the same stand-in, and the game's name is available at that point because bind receives the whole GameViewData.

Glide offers three hooks for this: placeholder, fallback and error. A placeholder would also show while a good icon is loading, so every row would flash a letter before its picture, and that changes rows that work today. The fallback drawable covers only a null model and would leave failed loads empty. The error drawable covers failed loads, and Glide also uses it for a null model when no fallback is set. One call to error therefore handles both cases and leaves the loading state alone.

The stand-in has to depend on the game, so a fixed image resource will not do. I prefer a small private Drawable, GameInitialDrawable, that takes the name and draws a grey rectangle with a white letter. An extra text view over the image would mean changing the row layout and toggling its visibility from load callbacks, and the drawable avoids both. It also reports no intrinsic size, so an ImageView gives it the whole content area whatever the scale type. That matters because centerCrop in the Glide chain transforms only loaded images, not the error drawable. The one assumption is that imageAvatar probably has a fixed size in the layout. With wrap_content the drawable would have nothing to fill, so this is worth checking.

Picking the letter needs some care. I trim the name first, so leading spaces do not produce an invisible initial. I then take the first code point instead of the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on a code point returns digits and symbols unchanged. If nothing remains after trimming, the initial is an empty string and only the background is drawn.

Some concrete cases show the difference. For a game named "chess" with a null icon, the present chain leaves imageAvatar without a drawable, while the new one shows a white "C" on grey. For " 2048" with an icon address that fails, the result today is again an empty view, and afterwards it is "2". In a 96 by 96 pixel view the text size becomes 48, because it is half of the shorter side. The baseline is moved by half the sum of ascent and descent, so the letter is centred vertically as well as horizontally.

The drawable keeps separate paints for the background and the letter, so that setAlpha and setColorFilter can apply to both without one colour assignment undoing the other's alpha. Each bind creates a new instance. That is a small allocation even for rows whose icon loads well, and I accept it because the object holds only two paints and a short string, and sharing one between rows would show the wrong letter.

The GameViewData constructor stays as it is, so existing callers are unaffected. The comment at the top of the file describes how a row loads its icon, so it should mention the letter too. A test should bind a null icon and a failing one and expect the stand-in in both, then bind a loadable icon and expect only the image. The drawable itself deserves checks for a lower-case name, a name with leading spaces, a blank name and a name that starts with an emoji.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of games. The view model loads the list when the fragment is
  * created and again on each pull, and its games LiveData feeds GameAdapter through submitList.
- * Each row binds a GameViewData, loads its icon with Glide and sends clicks to the shared view
+ * Each row binds a GameViewData, loads its icon with Glide, falling back to the first letter of
+ * the game's name when there is no icon to show, and sends clicks to the shared view
  * model. The fragment turns the view model's click events into navigation to the play screen or
  * into finishing the activity. GameViewData.DiffCallback lets the adapter match rows by id, and
  * GameItemDecoration spaces them. The RecyclerView and its adapter are set up in onCreateView, so
@@ -10,7 +11,13 @@
 package com.gg.gapo.features.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +173,9 @@
                     .load(game.icon)
                     .centerCrop()
                     .dontAnimate()
+                    // With no fallback set, Glide uses the error drawable for a null icon as well
+                    // as for a failed load.
+                    .error(GameInitialDrawable(game.name))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
                     .into(binding.imageAvatar)
@@ -177,6 +187,46 @@
                 glideRequests.clear(binding.imageAvatar)
             }
         }
+    }
+
+    /**
+     * Stands in for a game icon that is missing or cannot be loaded. It fills its bounds with a
+     * plain color and centers the first letter of the game's name on it.
+     */
+    private class GameInitialDrawable(name: String) : Drawable() {
+        // A code point is used instead of a Char, so a leading emoji is not cut in half. A blank
+        // name gives an empty string, which leaves only the background.
+        private val initial = name.trim().let { trimmed ->
+            if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private class GameItemDecoration(
